When a Range boundary sits in a container without a nid, its offset counts children, yet normalization reuses that number on a different node. CFIs built from such ranges start too far in or end too early, and chapter lookup forgets the position when the start lies behind the last child. Boundaries in nid-less containers should land on the nearest content they enclose: at its beginning for a start, at its end for an end. Collapsed ranges must stay collapsed, and a boundary with no nid to resolve must not attach to any node. Boundaries whose container has a nid, and the warning texts, stay as they are.

The weakness is in how `normalize` combines two values that do not belong together. `resolveNidRange` may pick a nid from a node other than the container, but `normalize` still calls `setStart(it, startOffset)` and `setEnd(it, endOffset)` with the offsets of the original containers. An offset only has meaning relative to its own container. As soon as the node changes, the number has to be recomputed.

The start side shows this clearly. If `startContainer` has no nid, `startOffset` is used as a child index and the child's nid is returned. The same number is then applied to that child. Take a nid-less container with three text children, where the third has nid "n3", and a start offset of 2. Today the result is node "n3" with offset 2, so the range skips two characters of that text. The correct position is "n3" with offset 0, because the original boundary lies just before the third child.

The end side is worse, because a nid-less end container falls back directly to the start nid. Suppose a paragraph without a nid holds one text node "Hello world" with nid "t1". The range starts at offset 0 of the text and ends at offset 1 of the paragraph, that is, after its only child. Today the end becomes "t1" with offset 1, which covers only the "H". The intended end is "t1" with offset 11, the full length of the text.

There is also a gap when the start offset equals the number of children. In that case `childNodeSize() > startOffset` is false and the nid is null. `findChapterIndex` then returns the first chapter with that `spineIndex`, even if the container holds nodes that live in a later chapter. The information needed to do better is already in the container, but it is never read.

A null nid causes one more problem in `normalize`. The lookup `allNodes.find { it.nid() == startNid }` compares null with null, so a content node that happens to lack a nid would be accepted as the match. Whether `allContentNodes` ever returns such a node still has to be checked, but an unresolved boundary should not be able to match anything at all.

The root cause is that `NidRange` carries only nids. I replace it with `NidPoint`, which holds a non-null nid and the offset that belongs to it, and I represent an unresolved boundary as a null point. `normalize` then takes both values from the same object, so they cannot drift apart again.

I considered keeping `NidRange` and only setting the offset to 0 whenever the start nid came from a child. That would repair the first example, but it leaves the end with its fallback to the start node, and it does nothing for a child that has no nid itself although its descendants do. The start and the end need mirrored searches, so I resolve each with its own function.

For a start in a nid-less container, I search the children from `startOffset` onward and take the first node with a nid, at offset 0. The search descends into children that have no nid of their own, so a plain wrapper element no longer ends it. If nothing follows, I take the last node with a nid before the offset, positioned at its end. The result is null only if nothing inside the container has a nid, and for that case `findChapterIndex` keeps returning the first chapter of the spine item.

For an end in a nid-less container, I search backwards through the children before `endOffset` and use the end of the last node with a nid. The end of a `TextNode` is the length of `wholeText`, and for any other node it is `childNodeSize()`. This assumes that `Range` counts text offsets on the raw, unnormalized text. That is probably so, since source positions depend on it, but it deserves a check against text containing line breaks.

Collapsed ranges need care, because the two searches run in opposite directions. With both boundaries at offset 2 of the same nid-less container, a naive search would put the start at the third child and the end at the end of the second child, so the end would precede the start. When both containers are the same node, I therefore only look at children between `startOffset` and `endOffset`. For a collapsed range that span is empty, and the end falls back to the start point, so the result stays collapsed.

The same fallback covers an end with nothing usable before it, such as offset 0 of a wrapper. Today that case also reuses the start node, but with the foreign `endOffset`. Returning the complete start point gives an empty range at a well-defined position. If the start is unresolved as well, the end is null and the existing warning is logged.

Most results do not change. When a container has its own nid, both resolve functions return that nid with the offset untouched. A child that has a nid itself is still chosen before its descendants, so chapter lookup uses the same start nid as before in that case. If a nid is missing from the original document, the boundary keeps the value that `Range(originalDocument)` gave it, and the warning text is the same, including "nid=null" for an unresolved point.

The signatures of `normalize`, `toCfi` and `findChapterIndex` are unchanged, so `SpeechController`, which passes a range, the original document and a path prefix to `toCfi`, needs no adjustment. It may receive different CFIs for ranges with nid-less containers, and that difference is the purpose of the work. `extractChapterIndex` and `parseRange` are not involved. The inline comment that describes offsets as copied unchanged would become false, so it has to be corrected too.

Tests should pin down the two examples above, expecting "n3" with offset 0 and "t1" with offset 11. Further cases are a child whose nid sits only on a descendant, a start behind the last child, and a collapsed range at offset 2 of a nid-less container. One test should confirm that containers with their own nid keep both offsets. For `findChapterIndex`, a useful case has two chapters with the same `spineIndex` and a start behind the last child of a container whose content is in the second chapter. The expected result is the index of that second chapter.

@@ -7,6 +7,8 @@
 import com.cymenix.android.compose.epubreader.epubparser.model.Range
 import com.cymenix.android.compose.epubreader.epubparser.util.nid
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 /**
  * CFI(EPubCFI) 관련 유틸리티 모듈입니다.
@@ -15,7 +17,7 @@
  * - Range를 EPubCFI 객체로 변환 (`toCfi`)
  * - 주어진 CFI에서 Range 추출 (`parseRange`)
  * - CFI를 기반으로 챕터 인덱스 추출 및 유효성 검사 (`extractChapterIndex`, `isEpubCfi`)
- * - CFI의 범위 정규화 (`normalize`)
+ * - CFI의 범위를 nid를 가진 노드 기준으로 정규화 (`normalize`)
  */
 internal object CFIProcessor {
 
@@ -36,7 +38,7 @@
      * 프로세스:
      * 1. CFI에서 spine index(챕터) 추출
      * 2. 원본 문서(OriginalChapter)에서 Range 생성
-     * 3. Range의 시작 nid 추출
+     * 3. Range의 시작 nid 추출 (컨테이너에 nid가 없으면 그 안에서 가장 가까운 nid 노드 사용)
      * 4. 실제 렌더/레이아웃에서 같은 nid가 포함된 챕터 탐색 후 인덱스 반환
      *
      * @param cfi 대상 CFI 문자열
@@ -53,12 +55,13 @@
         // The range is built against the original document, and only its start nid is carried over
         // to the processed chapters.
         val range = parseRange(cfi, document) ?: return -1
-        val startNidInRange = range.resolveNidRange().startNid
+        val startNidInRange = range.resolveStartPoint()?.nid
         // Several chapters can share a spineIndex. The first one whose content nodes hold the
         // start nid is returned.
         chapters.forEachIndexed { index, chapter ->
             if (chapter.spineIndex == spineIndex) {
-                // Without a start nid, the first chapter of that spine item is returned.
+                // Without a start nid, that is, when neither the start container nor anything
+                // inside it has one, the first chapter of that spine item is returned.
                 if (startNidInRange == null) return index
                 val dom = Dom.getInstance()
                 val nodes = dom.allContentNodes(chapter.document.body())
@@ -82,7 +85,7 @@
      * Range를 CFI 문자열로 변환합니다.
      *
      * 프로세스:
-     * 1. Range 정규화
+     * 1. Range 정규화 (nid가 없는 컨테이너의 경계는 내부의 nid 노드 기준으로 변환)
      * 2. EPubCFI 객체 생성 후 baseString 필요 시 사용
      *
      * @param range 변환할 Range 객체
@@ -107,50 +110,88 @@
      *
      * 동작:
      * - 원본 문서에서 body 하위 콘텐츠 노드를 탐색
-     * - 시작/끝 nid에 해당하는 노드를 새로운 Range에 매핑
+     * - 시작/끝 경계를 nid와 그 노드 기준의 오프셋으로 해석
+     * - 해석된 nid에 해당하는 노드와 오프셋을 새로운 Range에 매핑
+     * - nid로 해석할 수 없는 경계는 어떤 노드에도 매핑하지 않음
      *
      * @param originalDocument 원본 Jsoup Document
      * @return 정규화된 Range 객체
      */
     fun Range.normalize(originalDocument: Document): Range {
-        // Only the nodes are remapped by nid. startOffset and endOffset are copied unchanged.
+        // Nodes are remapped by nid. An offset is copied unchanged only if its container has a nid,
+        // otherwise it is recomputed for the node that replaces the container.
         val normalizeRange = Range(originalDocument)
         val dom = Dom.getInstance()
         val allNodes = dom.allContentNodes(originalDocument.body())
 
-        val nids = resolveNidRange()
-        val startNid = nids.startNid
-        val endNid = nids.endNid
-        allNodes.find { it.nid() == startNid }?.let {
-            normalizeRange.setStart(it, startOffset)
-        } ?: run {
-            // If a nid is not found, that boundary stays as Range(originalDocument) set it, and
-            // only a warning is logged.
-            EPubLogger.warn("nid=${startNid}인 노드가 원본 문서에 존재하지 않습니다. range=$this")
+        val start = resolveStartPoint()
+        val end = resolveEndPoint(start)
+        val startNode = start?.let { point -> allNodes.find { it.nid() == point.nid } }
+        val endNode = end?.let { point -> allNodes.find { it.nid() == point.nid } }
+        if (start != null && startNode != null) {
+            normalizeRange.setStart(startNode, start.offset)
+        } else {
+            // If a boundary has no nid or its nid is not found, it stays as Range(originalDocument)
+            // set it, and only a warning is logged.
+            EPubLogger.warn("nid=${start?.nid}인 노드가 원본 문서에 존재하지 않습니다. range=$this")
         }
-        allNodes.find { it.nid() == endNid }?.let {
-            normalizeRange.setEnd(it, endOffset)
-        } ?: run {
-            EPubLogger.warn("nid=${endNid}인 노드가 원본 문서에 존재하지 않습니다. range=$this")
+        if (end != null && endNode != null) {
+            normalizeRange.setEnd(endNode, end.offset)
+        } else {
+            EPubLogger.warn("nid=${end?.nid}인 노드가 원본 문서에 존재하지 않습니다. range=$this")
         }
         return normalizeRange
     }
 
 
-    private fun Range.resolveNidRange(): NidRange {
-        // If the start node has no nid, startOffset is used as a child index. For example, offset
-        // 2 takes the third child's nid, or null if there are fewer children.
-        val startSourceNid = startContainer.let { startNode ->
-            startNode.nid() ?: if (startNode.childNodeSize() > startOffset) startNode.childNode(startOffset).nid() else null
-        }
-        // An end node without a nid falls back to the start nid.
-        val endSourceNid = endContainer.nid() ?: startSourceNid
+    /**
+     * Range의 시작 경계를 nid와 오프셋으로 해석합니다.
+     *
+     * @return 해석된 경계, 컨테이너와 그 하위에 nid를 가진 노드가 없으면 null
+     */
+    private fun Range.resolveStartPoint(): NidPoint? {
+        startContainer.nid()?.let { return NidPoint(it, startOffset) }
 
-        return NidRange(startNid = startSourceNid, endNid = endSourceNid)
+        // Without a nid, startOffset is a child index. The start moves to the beginning of the
+        // next node with a nid, or to the end of the previous one if nothing follows.
+        val children = startContainer.childNodes()
+        return children.drop(startOffset).firstNotNullOfOrNull { it.firstNidPoint() }
+            ?: children.take(startOffset).asReversed().firstNotNullOfOrNull { it.lastNidPoint() }
     }
 
-    private data class NidRange(
-        val startNid: String?,
-        val endNid: String?,
+    /**
+     * Range의 끝 경계를 nid와 오프셋으로 해석합니다.
+     *
+     * @param start 해석된 시작 경계
+     * @return 해석된 경계, 끝 경계 앞에 nid를 가진 노드가 없으면 [start]
+     */
+    private fun Range.resolveEndPoint(start: NidPoint?): NidPoint? {
+        endContainer.nid()?.let { return NidPoint(it, endOffset) }
+
+        // In a shared container only the children after the start count, so the end never
+        // precedes the start and a collapsed range stays collapsed.
+        val firstIndex = if (endContainer === startContainer) startOffset else 0
+        return endContainer.childNodes().take(endOffset).drop(firstIndex).asReversed()
+            .firstNotNullOfOrNull { it.lastNidPoint() } ?: start
+    }
+
+    /** 자신 또는 하위에서 nid를 가진 첫 노드의 맨 앞 위치를 반환합니다. */
+    private fun Node.firstNidPoint(): NidPoint? =
+        nid()?.let { NidPoint(it, 0) }
+            ?: childNodes().firstNotNullOfOrNull { it.firstNidPoint() }
+
+    /** 자신 또는 하위에서 nid를 가진 마지막 노드의 맨 끝 위치를 반환합니다. */
+    private fun Node.lastNidPoint(): NidPoint? =
+        nid()?.let { NidPoint(it, contentLength()) }
+            ?: childNodes().asReversed().firstNotNullOfOrNull { it.lastNidPoint() }
+
+    /** 텍스트 노드는 문자 수, 그 외 노드는 자식 수를 반환합니다. */
+    private fun Node.contentLength(): Int =
+        if (this is TextNode) wholeText.length else childNodeSize()
+
+    /** [offset]은 항상 [nid]를 가진 노드 기준입니다. */
+    private data class NidPoint(
+        val nid: String,
+        val offset: Int,
     )
 }
